Deleting a vote option only works if the row's hint contains an ASCII digit from 1 to 5. The hint is built from a formatted resource string, so in a locale that formats numbers with other digits (Arabic-Indic, for example), no row is removed. The option count still drops and the add button reappears, so the count drifts away from the rows on screen and later adds are numbered wrongly. The delete icon should always remove the row it belongs to, whatever the hint says. If no row matches, nothing should change.

The handler decides which child of mOptionLayout to remove by reading optionText's hint and checking whether it contains "1", "2", "3", "4" or "5", in that order. The first match picks child 0 to 4. After that, minOptionCount is decremented and mAddOption is made visible in every case, whether or not a row was removed. The existing comment admits that a hint with none of those digits removes nothing while the count still drops.

That case is easy to reach. The hints are written with getResources().getString(R.string.input_vote_option, (i + 1)), which formats the number with the default locale. In locales that use non-ASCII digits, %d renders something other than "1" to "5", so none of the contains checks match. Take a user with such a locale and three rows who taps delete on the second row. Today, no child is removed, minOptionCount goes down by one, and the add button shows again. The screen keeps three rows while the activity believes there are fewer. The next add then numbers its row from a stale count. The hint approach is also fragile beyond locales. Any wording change to the resource that adds the digit 1 would make the first branch match every row.

The listener already holds the exact EditText it was created for, so the hint is the wrong thing to search by. The reliable key is identity. I walk the children of mOptionLayout and look up R.id.vote_option in each, the same lookup the renumbering loop already uses. The row whose EditText is the same object as optionText is the one to remove. The rows are probably inflated with that EditText under that id, since the renumbering loop casts the result to EditText for every child.

I considered parsing the number out of the hint with a locale-aware parser. That still ties deletion to display text and keeps the 1-to-5 ceiling built into the if-chain, so an identity comparison is simpler and correct for any number of rows.

If no child holds optionText, the handler now returns before touching minOptionCount, mAddOption, the hints or the delete icons. That can only happen if the row is already out of the layout. Returning early keeps the count matched to what is on screen instead of repeating the old silent drift. This is another behaviour change a caller could notice. A click that removes nothing no longer lowers minOptionCount or re-shows the add button. Every click whose hint the old chain matched to its own row behaves as before: that row is removed, the count drops by one, the add button shows, the hints are renumbered 1 to n, and the delete icons hide once two rows or fewer remain.

Two comments must change with this. The file header says the row's position is found from its input hint, which is no longer true. The renumbering comment says renumbering exists so the next delete finds the right child. Renumbering now only keeps the visible numbers in order, and its example of removing row 2 of 4 still holds. The comment about the count being lowered after removal stays accurate, because the decrement still follows the removal.

With the new lines, the same three-row example in a non-ASCII-digit locale finds optionText at position 1 and removes child 1. It then lowers minOptionCount and renumbers the two remaining hints as the formatted 1 and 2, and since two rows remain, both delete icons are hidden. In an ASCII locale with four rows, deleting the row hinted "3" gives position 2 by identity, which is what the old chain picked too, so nothing changes there.

A test should build the layout with four rows, run the activity under a locale whose default digits are not ASCII, click delete on the third row, and check three things: the child count drops to three, the removed child is the one holding that EditText, and minOptionCount drops by exactly one. A second case should call the listener for an EditText that is not in the layout and check that the child count, minOptionCount and the add button's visibility are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Delete handler for one vote option row. It finds the row's position from its input hint, removes
- * that child from mOptionLayout, lowers minOptionCount and shows the add button again. It then
+ * Delete handler for one vote option row. It finds the row that holds its own input, removes that
+ * child from mOptionLayout, lowers minOptionCount and shows the add button again. It then
  * renumbers every remaining hint from 1 to n and hides all delete icons once two rows or fewer
  * remain.
  */
@@ -24,30 +24,28 @@
 
     @Override
     public void onDebouncedClick(View view) {
-        // The hint holds the row's 1-based number, since the loop below writes i + 1, so "1" maps
-        // to child 0 through "5" to child 4. A hint containing none of these removes no row,
-        // though minOptionCount still drops.
-        if (optionText.getHint().toString().contains("1")) {
-            activity.mOptionLayout.removeViewAt(0);
-        } else if (optionText.getHint().toString()
-                .contains("2")) {
-            activity.mOptionLayout.removeViewAt(1);
-        } else if (optionText.getHint().toString()
-                .contains("3")) {
-            activity.mOptionLayout.removeViewAt(2);
-        } else if (optionText.getHint().toString()
-                .contains("4")) {
-            activity.mOptionLayout.removeViewAt(3);
-        } else if (optionText.getHint().toString()
-                .contains("5")) {
-            activity.mOptionLayout.removeViewAt(4);
+        // Find the row by the identity of its input rather than by its hint, so locale digit
+        // formatting or the hint's wording cannot send the delete to the wrong row or to none.
+        int position = -1;
+        for (int i = 0; i < activity.mOptionLayout.getChildCount(); i++) {
+            if (activity.mOptionLayout.getChildAt(i)
+                    .findViewById(R.id.vote_option) == optionText) {
+                position = i;
+                break;
+            }
         }
+        // A row that is no longer in the layout changes nothing, so minOptionCount stays in step
+        // with the rows on screen.
+        if (position < 0) {
+            return;
+        }
+        activity.mOptionLayout.removeViewAt(position);
         // The count is lowered after removal, so the next add-option click builds its row with a
         // number one higher than the rows that remain.
         activity.minOptionCount--;
         activity.mAddOption.setVisibility(View.VISIBLE);
-        // Renumbering keeps the hints matching the positions, so the next delete finds the right
-        // child; for example, removing row 2 of 4 turns the old "3" and "4" into "2" and "3".
+        // Renumbering keeps the shown numbers in order after a removal; for example, removing
+        // row 2 of 4 turns the old "3" and "4" into "2" and "3".
         for (int i = 0; i < activity.mOptionLayout.getChildCount(); i++) {
             EditText removeView = (EditText) activity.mOptionLayout
                     .getChildAt(i).findViewById(R.id.vote_option);
